Rotating the screen or any other configuration change while the dialog is up treats the dialog as abandoned. When the bio dialog is showing, listeners get a REQ_DIALOG broadcast with RESULT 1, as if the user had dismissed it, even though the dialog comes straight back. When the interrupted-operation message is showing, a second copy is stacked on the restored one, and another is added after every rotation. A configuration change should be invisible to callers: no cancellation result, and exactly one message dialog.

The activity has two paths. If CSPInternalConfig is initiated, onCreate builds a CSPBio from the MESSAGE and MAX extras, keeps it in dialogFragment and puts it into R.id.emptyLayout with a replace transaction. Otherwise it builds a CSPMessage with the interrupted-operation text, sets currentVersion to 4 and shows it under the tag "dialog". In onDestroy, if dialogFragment is set and its isCallingEndDialog() returns false, the activity sends a local REQ_DIALOG broadcast with RESULT 1.

Nothing in this code treats a configuration change as different from a real close. On rotation the framework destroys the activity and recreates it straight away. The old instance's onDestroy still has a non-null dialogFragment. If the user has not finished the dialog, isCallingEndDialog() is presumably still false, so RESULT 1 goes out. Whoever is waiting on REQ_DIALOG probably reads that as the outcome of the dialog and stops waiting. Meanwhile the new instance shows a fresh CSPBio the user can still answer, and that answer now probably goes nowhere.

The uninitiated path fails in a different way. CSPMessage is shown through show() with a FragmentManager and a tag, so it is most likely a DialogFragment. The FragmentManager restores it in super.onCreate of the recreated activity. onCreate then unconditionally builds and shows another one. After one rotation there are two message dialogs. After two rotations there are three.

For the broadcast, I skip the whole block in onDestroy when isChangingConfigurations() returns true. That method reports exactly the case where the activity is being rebuilt rather than left. The recreated instance runs the initiated branch again and assigns its own dialogFragment, so the eventual real close is still reported once, by that instance's onDestroy. I considered saving state and reusing the restored CSPBio instead of replacing it. But the replace in the initiated branch already throws the restored fragment away and builds a new one from the intent extras, which the recreated activity still receives. Reusing it would depend on how CSPBio keeps max and message across recreation, which I would have to check first. The broadcast is the part that misleads callers, so that is where the change goes.

For the message dialog, I look up the fragment by tag before showing. If the FragmentManager already restored one, I leave it alone. I put the tag in a private constant so the lookup and show() cannot drift apart. The value stays "dialog", so anything else that finds this dialog by tag keeps working. One thing still needs checking: whether a restored CSPMessage keeps its text and flags. If it keeps them only in plain fields, the restored copy could come back without its message. That would be a separate fix inside CSPMessage, not here.

Two examples. Take an initiated config, extras MESSAGE "Confirm" and MAX 3, and the user rotates before confirming. Today the old instance sends REQ_DIALOG with RESULT 1 and the new instance shows a new CSPBio(3, "Confirm"). After the change the old instance sends nothing, the new instance still shows CSPBio(3, "Confirm"), and a later close without the end dialog still sends RESULT 1 from the new instance. Second example: the config is not initiated and the user rotates twice. Today three CSPMessage dialogs are stacked. After the change there is one, the restored original.

Edge cases. On the uninitiated path dialogFragment is never assigned, so no broadcast is sent there before or after this change; the existing comment stays true and I extend it to mention the configuration-change case. A process kill without onDestroy sends no broadcast today either, so nothing changes there. An activity destroyed because it is finishing has isChangingConfigurations() false, so a real close behaves exactly as before. The uninitiated branch still overwrites message with the interrupted-operation string, and the Log.v call stays as it is.

Nothing outside this class has to change: the intent action, the RESULT extra and its value 1 stay the same. I add the new condition to the outer if in onDestroy and leave the inner check on isCallingEndDialog() unchanged. Callers notice two things: a rotation no longer produces a REQ_DIALOG broadcast, and the interrupted-operation message appears once.

A test should pin down three things. First, recreating the activity in the initiated state while the dialog is unanswered sends no REQ_DIALOG broadcast, and finishing it afterwards sends exactly one with RESULT 1. Second, recreating it in the uninitiated state leaves exactly one fragment tagged "dialog" in the FragmentManager. Third, finishing without a configuration change still sends the broadcast as before.

@@ -32,6 +32,9 @@
 
 	public CSPDialog dialogFragment;
 
+	/** Тег, под которым показывается CSPMessage. */
+	private static final String MESSAGE_DIALOG_TAG = "dialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +57,13 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.emptyLayout, dialogFragment).commit();
 		} else {
 			message = getString(R.string.InterruptedCSPOperation);
-			CSPMessage csp = new CSPMessage(message, false, true);
-			csp.currentVersion = 4;
-			csp.show(getSupportFragmentManager(), "dialog");
+			// After the activity is recreated (e.g. on rotation) the FragmentManager has already
+			// restored the CSPMessage, so a second copy is not shown on top of it.
+			if(getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
+				CSPMessage csp = new CSPMessage(message, false, true);
+				csp.currentVersion = 4;
+				csp.show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+			}
 		}
 
 		Log.v("CSP_DIALOG", "Dialog is being shown...");
@@ -66,8 +73,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// On the uninitiated branch dialogFragment is never assigned, so no broadcast is sent for
-		// that path.
-		if(dialogFragment != null) {
+		// that path. During a configuration change the activity is recreated right away with the
+		// same dialog, so nothing is reported here; the new instance reports the real close.
+		if(dialogFragment != null && !isChangingConfigurations()) {
 			if (!dialogFragment.isCallingEndDialog()) {
 				Intent intent = new Intent("REQ_DIALOG");
 				intent.putExtra("RESULT", 1);
